Deleting online files trusts any answer from the server. As long as the request itself goes through, the app removes the files from the device's online list, clears the selection and says "Deleted successfully", even when the server's reply reports that nothing was deleted. Sharing does check the reply's status, but a reply that is not readable JSON crashes the screen. Both actions should count a reply as success only when its status confirms it. An unreadable reply should be reported as a failure, not end in a crash, so the device never drifts from the server.

The online delete path sends a REQUEST_MOUTHCAM_DELETE_IMAGE request. In its success listener it immediately starts a single-thread executor that deletes each selected media id through onlineMediaDao. Back on the UI thread it then dismisses the progress dialog, calls clearSelection and shows "Deleted successfully". The comment above that block says local rows go "only after the server reports success". In practice the listener fires whenever the request completes, and the reply body is never looked at. The only path that keeps local rows is the failure listener.

The share path in the same class already treats the body as meaningful. It parses response into a BasicModel with Gson and counts only status "1" as success. Anything else gets "Unable to share, please try again". So the class has one rule for share replies and none for delete replies. The delete side is the dangerous one, because it changes stored data on the device.

Take a concrete reply whose status is "0", for example a server that refuses because the files belong to another patient. Today the delete listener ignores that. Every selected row is dropped from the online media table, the selection is cleared and the user reads "Deleted successfully". The files still exist on the server, but they vanish from the local online list until something reloads it. With the change, the same reply dismisses the progress dialog and shows "Unable to delete, please try again". No row is touched and the selection stays, so the user can retry at once.

The share listener has a quieter weakness. It calls new Gson().fromJson(response, BasicModel.class) with no protection. If the server answers with something that is not a JSON object, such as an error page or a bare array, Gson throws a JsonSyntaxException. That exception comes from inside the success callback, so it is unhandled. The progress dialog has already been dismissed by then, and the exception most likely takes the activity down. A reply like that is plainly not a success, and it should be reported as a failed share.

I want one rule for both actions. A reply counts as success only when it parses and its status is "1". A parse failure is turned into a null model, which then falls into the same branch as a wrong status. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which fromJson can throw for reader-based input. I do not know the exact static type of response that NetworkRequestManager hands over. Calling fromJson exactly the way the share listener already does keeps the code compiling whatever that type is. For the same reason I keep the parsing inline in each listener. A helper taking a response parameter would force me to commit to a type.

I weighed moving the status check into NetworkRequestManager, so that a non-"1" reply would arrive through the failure listener. That would change behaviour for every other screen using the manager, which may well read bodies that do not follow this status convention. The check belongs with the callers that know what their reply means, and the share listener already sets that precedent.

In the delete listener the new check sits before the executor is created, so a rejected or unreadable reply returns early. The progress dialog is dismissed on that path too. Otherwise the non-cancellable dialog would block the screen for good, which is the one thing that path must not do. The toast text is the same "Unable to delete, please try again" the failure listener already shows, so the user sees one message for both kinds of failure. On the confirmed path nothing changes: the same executor, the same per-id deletes, then the dismiss, clearSelection and success toast.

In the share listener only the parse step changes. The existing branch already treats a null model as failure: it shows the toast and closes the sheet while keeping the selection. The existing comment describes that closing as intended, and I leave it as is. A reply that cannot be read now joins that branch instead of crashing. Everything after the parse keeps its order, including the double dismiss of the sheet on success.

The success callbacks probably run on the main thread, since both listeners already dismiss dialogs and show toasts directly. So the early return and its toast need no runOnUiThread wrapper. In the delete lambda the catch variable e does not clash with any enclosing name; the only other e sits in the sibling failure-listener lambda. The same holds in the share lambda, whose enclosing names are view, response and the dialog fields.

Some comments become wrong and need mending. The file header says online deletes remove local rows "only after success", and the delete method's Javadoc mentions only the server round trip. Both should say that success means a status "1" reply. The comment inside the delete listener should name the rule explicitly. The share comment should mention that an unreadable reply counts as a failure. I need one new import, com.google.gson.JsonParseException, next to the other Gson imports. Gson and BasicModel are already imported.

Tests should pin these cases down. A delete reply with status "1" still deletes every selected row, clears the selection and shows "Deleted successfully". A delete reply with status "0", or with no status at all, deletes nothing, dismisses the progress dialog, shows the failure toast and leaves the Media objects marked selected. A delete or share reply that is not valid JSON, for example plain text, does not throw. For delete it leaves the rows and selection intact; for share it shows "Unable to share, please try again" and closes the sheet. A share reply with status "1" keeps today's behaviour.

@@ -6,7 +6,8 @@
  * cards, and resets everything through clearSelection. The profile filter reads Person rows on a
  * background executor, then builds a single-choice dialog on the UI thread that swaps in a fresh
  * fragment. Online deletes ask the server first and remove the local online-media rows only after
- * success, while sharing checks a bottom-sheet form before posting its request.
+ * the server replies with status "1", while sharing checks a bottom-sheet form before posting its
+ * request and likewise trusts only a status "1" reply.
  */
 package com.prirero.mouthcam.v2;
 
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import java.util.ArrayList;
@@ -424,7 +426,8 @@
 
     /**
      * Deletes online files on the server first. The progress dialog cannot be dismissed, which
-     * blocks the screen until the request answers.
+     * blocks the screen until the request answers. Only a reply whose status is "1" counts as a
+     * completed delete; any other reply is handled like a failed request.
      */
     void showOnlineDeleteDialog()
     {
@@ -469,9 +472,25 @@
                     .performRequest(postRequest)
                     .addOnSuccessListener(response -> {
 
-                        // Local online-media rows are removed only after the server reports
-                        // success; on failure nothing local changes and the selection is kept for
-                        // a retry.
+                        // A reply only counts as success when it parses and its status is "1",
+                        // the same rule the share request uses. Any other status, or a reply that
+                        // cannot be read, is treated like a failed request: nothing local changes
+                        // and the selection is kept for a retry.
+                        BasicModel model;
+                        try {
+                            model = new Gson().fromJson(response, BasicModel.class);
+                        } catch (JsonParseException e) {
+                            model = null;
+                        }
+                        if (model == null || !"1".equals(model.getStatus()))
+                        {
+                            progressDialog.dismiss();
+                            Utils.showToast(activity,"Unable to delete, please try again");
+                            return;
+                        }
+
+                        // Local online-media rows are removed only after the server has
+                        // confirmed the delete.
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.submit(() -> {
 
@@ -620,8 +639,14 @@
 
                         progressDialog.dismiss();
                         // Only status "1" counts as success and clears the selection. Any other
-                        // reply is told to the user, still closes the sheet and keeps the selection.
-                        BasicModel model = new Gson().fromJson(response, BasicModel.class);
+                        // reply, including one that cannot be read, is told to the user, still
+                        // closes the sheet and keeps the selection.
+                        BasicModel model;
+                        try {
+                            model = new Gson().fromJson(response, BasicModel.class);
+                        } catch (JsonParseException e) {
+                            model = null;
+                        }
                         if (model != null && "1".equals(model.getStatus()))
                         {
                             Utils.showToast(activity,"File(s) shared successfully");
